Once loading the asset fails, or the MediaPlayer reports an error, the sound is gone for the life of the object. A missing or unreadable file is never tried again, even after the sound is stopped and started. After a playback error the player stays in its error state, so later start and pause calls are not allowed. Ambient loops such as the town and airport sounds can simply go silent. The player should recover: reset itself, load the asset again and resume, while keeping its looping setting. It should give up after a few failures.

RsMediaPlayer loads its asset lazily. The first run(true) calls requestFile, which sets myIsLoadRequested, opens the asset through the AssetManager, hands the descriptor to setDataSource and calls prepareAsync. onPrepared later sets myIsLoaded and lets updateSoundPlay start playback. The doc comment on myIsLoadRequested says it plainly: the flag is set on the first call and never cleared, "even when that attempt fails". Every catch block in requestFile only logs and returns, apart from the one around prepareAsync, which also removes the prepared listener. The flag stays true, so the instance can never load anything again.

The error listener has a similar hole. onError logs and returns false. The player is then in its error state, while myIsLoaded and myIsSoundPlay keep whatever they held. If the error comes during playback, both are true. A later setPlay(false) or run(false) reaches playSound, which sees myIsLoaded and calls pause on a player in the error state. That is not allowed and probably throws an IllegalStateException that nothing catches. updateNativeVolume catches that exception around setVolume, but playSound does not. The sound also never comes back.

There is a quieter leak on the load path as well. The AssetFileDescriptor from openFd is never closed. MediaPlayer's setDataSource with a FileDescriptor keeps its own copy, and the caller is expected to close its descriptor once the call returns. Today that costs one descriptor per instance. Once loading can be retried, it would cost one per attempt, so closing it belongs to this work.

Here is my plan. One private routine brings the player back to a clean idle state after any failure. It clears myIsLoaded, myIsSoundPlay and myIsLoadRequested, removes the prepared listener, calls reset on the native player and applies the player configuration again. A second small routine holds that configuration: the stream type, the error listener and the looping flag. The constructor calls it instead of setting the stream type and error listener inline, so the setup exists in one place.

Looping needs its own field. setLooping currently passes straight through to MediaPlayer. reset returns the player to a freshly constructed state, so a sound set to loop before a failure would stop looping after recovery. The town ambient controller and the airport controller both call setLooping(true) once and then only run the player. They would lose the loop without noticing. So setLooping now stores the value in a field and still forwards it at once, and the configuration routine reapplies it after every reset. setLooping stays valid in the idle state after reset.

I considered recovering only by clearing myIsLoadRequested in the catch blocks. That would fix the synchronous load failures but not the asynchronous error. After an asynchronous error the native player is in the error state, and setDataSource on it would fail again. reset is the only way back from that state. So every failure, synchronous or not, goes through the same reset routine.

Clearing myIsSoundPlay matters for the restart. After reset nothing is playing, but myIsSoundPlay may still be true. In that case the later onPrepared would call updateSoundPlay, which calls playSound(true), and playSound would see no change and never call start. Setting it to false keeps it matching the real player. The existing note that it only becomes true once loaded stays correct.

On when to retry, synchronous failures and asynchronous errors differ. A synchronous failure happens inside requestFile, usually inside run(true). Retrying there at once would only repeat the same openFd against the same missing file. So requestFile just resets and returns, and the next run(true) tries again. An error from onError usually comes from a file or decoder that worked before. If the sound is still running, the handler calls requestFile straight away, and onPrepared resumes playback from the beginning. For a looping ambient sound that is the natural outcome. If the sound is not running, the next run(true) reloads it. onError now returns true, because the error is handled. The old comment about falling through to a completion listener was about returning false, so it gets replaced.

Retrying must be bounded. A corrupt file that prepares but fails at once would otherwise loop through prepare and error forever. I count failures in an int field and check it in requestFile against a constant of 3. At the moment the count reaches the limit, one severe log line records that the player gives up on the path. After that, requestFile returns early without touching the player. I do not reset the count on a successful prepare. A file that keeps preparing and then failing is exactly the case the cap is for.

Recursion cannot run away. onError calls the reset routine and then requestFile. If requestFile fails synchronously, it calls the reset routine again and returns without requesting anything. Each call to the reset routine raises the count, so the cap holds in every path. After dispose, the error listener is removed and myNative is null, so no callback reaches the new code.

The descriptor is now declared as null before the try and closed in a finally block through a small helper that skips null and logs an IOException from close. The finally also runs when a catch returns. The comment about the prepared listener changes too: the listener is still attached only after the data source is set, but the reset routine now removes it when prepareAsync throws. The class header and the field comment on myIsLoadRequested were written around "at most once per instance" and need new wording.

The first example is a missing asset. PlaneLandingScript creates a player for "yolib/landing_full", which has no extension, so myPath becomes "yolib/landing_full.mp3". If openFd throws IOException today, the error is logged, myIsLoadRequested stays true, and every later run(true) leaves the player silent. With the new lines the failure count becomes 1, the flag is cleared and the player is reset. The next run(true) opens the file again. On the third failure the give-up line is logged, and any later requestFile returns at the count check.

The second example is a looping ambient player that gets an error during playback, say what=100. Today myIsLoaded and myIsSoundPlay stay true, nothing plays, and a later setPlay(false) calls pause on the player in its error state. With the new lines onError resets the player, reapplies looping true and calls requestFile because myIsRunning is true. After onPrepared, updateSoundPlay sees the player is wanted, playSound sees a change from false to true, and start is called.

Tests should cover these cases. A run(true) with a failing asset, then run(false) and run(true) again, must open the asset a second time. No more than three attempts may happen in total. An error while running must lead to a second prepare and a start. An error while stopped must not prepare until the next run(true). Looping set before an error must still be set after recovery. The descriptor must be closed on both the success path and the failure path.

@@ -1,7 +1,9 @@
 /*
  * Streams one asset sound through a MediaPlayer, combining volume and pan with an RsSoundManager's
  * volume. The first run(true) opens the asset and prepares it asynchronously. onPrepared then
- * marks it loaded, applies the volumes and starts playback if it is still wanted. The sound plays
+ * marks it loaded, applies the volumes and starts playback if it is still wanted. A failed load or
+ * a MediaPlayer error resets the player; the asset is loaded again on the next run(true), or at
+ * once if it is still running, until a few failures have piled up. The sound plays
  * only while it is running, loaded and has its play flag set, and the manager volume is above
  * zero. myIsSoundPlay remembers the last decision, so start and pause are only issued on a change.
  */
@@ -25,10 +27,23 @@
 	private MediaPlayer		myNative;
 	private String 			myPath = null;
 	/**
-	 * Set on the first requestFile call and never cleared, so the asset is opened and prepared at
-	 * most once per instance, even when that attempt fails.
+	 * After this many failed loads or player errors the asset is not requested again.
+	 */
+	private static final int MAX_LOAD_FAILURES = 3;
+	
+	/**
+	 * Set by requestFile while a load is pending or done; cleared again when the load or the
+	 * player fails, so a later run(true) can open and prepare the asset once more.
 	 */
 	private boolean			myIsLoadRequested = false;
+	/**
+	 * Counts failed loads and player errors; requestFile gives up once it reaches MAX_LOAD_FAILURES.
+	 */
+	private int				myFailureCount = 0;
+	/**
+	 * Looping as last set through setLooping, reapplied whenever the player is reset.
+	 */
+	private boolean			myIsLooping = false;
 	
 	private boolean	myIsLoaded = false;
 	private boolean myIsRunning = false;
@@ -69,9 +84,15 @@
 		 @Override
 		 public boolean onError(MediaPlayer mp, int what, int extra) {
 			 D.severe("MediaPlayer error, what=" + what + ", extra=" + extra);
-			 // Returning false leaves the error unhandled, so MediaPlayer goes on to its
-			 // completion listener, of which none is set here.
-			 return false;
+			 // The player is in its error state now, where start, pause and setVolume are not
+			 // allowed. It is reset to idle and, if the sound is still running, loaded again;
+			 // onPrepared then resumes playback from the start.
+			 handleFailure();
+			 if (myIsRunning) {
+				 requestFile();
+			 }
+			 // The error is handled, so MediaPlayer does not go on to a completion listener.
+			 return true;
 		 }
 		 
 	};
@@ -86,8 +107,7 @@
 		myPath = path;
 		
 		myNative = new MediaPlayer();
-		myNative.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		myNative.setOnErrorListener(onError);
+		configureNative();
 		// Computes the channel volumes only; the player is not given them until onPrepared.
 		updateNativeVolume();
 	}
@@ -165,10 +185,12 @@
 	public void requestFile() {
 		if (myPath == null || myIsLoadRequested)
 			return;
+		if (myFailureCount >= MAX_LOAD_FAILURES)
+			return;
 		myIsLoadRequested = true;
 
 		AssetManager am = RsSystemContext.geti().getAssetManager();
-		AssetFileDescriptor afd;
+		AssetFileDescriptor afd = null;
 		try {
 			String path = myPath;
 			if (myManager.getAssetsPath() != null) {
@@ -178,25 +200,67 @@
 			myNative.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		} catch (IllegalArgumentException e) {
 			D.severe(e);
+			handleFailure();
 			return;
 		} catch (IllegalStateException e) {
 			D.severe(e);
+			handleFailure();
 			return;
 		} catch (IOException e) {
 			D.severe(e);
-			return;
-		}
-		
-		// The prepared listener is attached only after the data source is set, and removed if
-		// prepareAsync throws, so onPrepared can only follow a successful prepare.
+			handleFailure();
+			return;
+		} finally {
+			// MediaPlayer keeps its own duplicate of the descriptor, so ours can be closed here.
+			closeDescriptor(afd);
+		}
+		
+		// The prepared listener is attached only after the data source is set, and removed by
+		// handleFailure if prepareAsync throws, so onPrepared can only follow a successful prepare.
 		myNative.setOnPreparedListener(onPrepared);
 		try {
 			myNative.prepareAsync();
 		}
 		catch (Exception e) {
 			D.severe("myNative.prepareAsync()", e);
-			myNative.setOnPreparedListener(null);
-		}
+			handleFailure();
+		}
+	}
+	
+	private void closeDescriptor(AssetFileDescriptor afd) {
+		if (afd == null)
+			return;
+		try {
+			afd.close();
+		} catch (IOException e) {
+			D.severe(e);
+		}
+	}
+	
+	/**
+	 * Brings the player back to a fresh idle state after a failed load or a player error, so the
+	 * asset can be requested again. Playback counts as stopped until the next onPrepared.
+	 */
+	private void handleFailure() {
+		myIsLoaded = false;
+		myIsSoundPlay = false;
+		myIsLoadRequested = false;
+		myFailureCount++;
+		if (myFailureCount == MAX_LOAD_FAILURES) {
+			D.severe("RsMediaPlayer gives up loading " + myPath);
+		}
+		myNative.setOnPreparedListener(null);
+		myNative.reset();
+		configureNative();
+	}
+	
+	/**
+	 * Applies the settings a fresh or reset MediaPlayer needs; reset clears all of them.
+	 */
+	private void configureNative() {
+		myNative.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		myNative.setOnErrorListener(onError);
+		myNative.setLooping(myIsLooping);
 	}
 	
 	public void setVolume(float value) {
@@ -232,10 +296,12 @@
 	}
 
 	/**
-	 * Delegates straight to MediaPlayer without checking the load state; looping makes a started
-	 * sound repeat instead of stopping at its end.
+	 * Remembered and passed straight to MediaPlayer without checking the load state; looping makes
+	 * a started sound repeat instead of stopping at its end. It is applied again whenever the
+	 * player is reset after a failure.
 	 */
 	public void setLooping(boolean isLooping) {
+		myIsLooping = isLooping;
 		myNative.setLooping(isLooping);
 	}
 }
